Outlined text on a sticker can only be drawn as a hairline, because the outline's thickness is never chosen. On a large sticker or a dense screen it is barely legible. Let callers set how thick the outline is, in proportion to the text size, so it looks the same on views of different widths. Stickers that don't ask for a thickness must look as they do today.

When stroke is true, updateLayout switches textPaint to Paint.Style.STROKE and does nothing else about the outline. A Paint starts with a stroke width of 0, which Android draws as a hairline, one pixel wide whatever the canvas scale. So the boolean gives exactly one look, and callers have no setting on the view for a heavier one. Someone could reach into the public textPaint and set a width there, but that is a pixel value they would have to work out themselves for each font size and view.

I want the thickness to be a property of the sticker, next to the stroke flag it belongs to. The unit matters most. A raw pixel width would look heavy on a narrow preview and thin on a wide one, since the text size itself comes from font.getSize() * viewWidth. A percentage of that text size keeps the proportion fixed. The paint's text size is assigned only after the style is chosen, so reading it back from textPaint at that point would give the value from the previous pass, or the Paint default on the first one. I therefore compute the width from the font and viewWidth directly.

With a font size of 0.05 and a viewWidth of 1000, the text is 50 px. Today an outlined sticker gets width 0, the hairline. With the thickness set to 4, the new lines give 50 * 4 / 100, so 2 px; on a 2000 px view the same setting gives 4 px on 100 px text. Left at its default of 0, the result is still 0 and the hairline stays, so existing users of setStoke see no difference. EditorActivity creates its stickers with a plain new Font() and sets no thickness, so it is unaffected.

Thicker outlines bring one side effect: the default miter join can throw spikes off sharp corners in letters such as M or W. I set a round join along with the width; at hairline width that makes no visible difference. Both calls stay inside the stroke branch, since a FILL paint does not use them, and switching back to filled text needs no cleanup. A negative thickness has no meaning, so the setter stores it as 0. It also invalidates, so a slider bound to it would redraw at once, even though setStoke itself leaves that to the caller.

A test should pin down that a fresh sticker with stroke on ends up with a textPaint stroke width of 0, that 4 percent on 50 px text yields 2 px, that a negative value reads back as 0, and that changing the font size changes the width on the next layout pass. The measured text bounds probably grow by a little when the outline is thick, so it is worth checking on a device that the dashed box still sits comfortably around the text.

@@ -342,6 +342,24 @@
     public boolean stroke = false;
 
     /**
+     * Outline thickness as a percentage of the text size, used only while stroke is true. The
+     * default 0 draws a hairline.
+     */
+    public float strokeWidth = 0f;
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
      * boxRect is kept unrotated, so the touch point is passed through rotatePoint with the negated
      * angle about the box center before the contains test. The shared touchPoint is overwritten on
      * each call.
@@ -439,6 +457,11 @@
 
         if (stroke) {
             textPaint.setStyle(Paint.Style.STROKE);
+            // Computed from the font because the paint's own text size is only set further down.
+            // Example: 4 percent of 50 px text gives a 2 px outline.
+            textPaint.setStrokeWidth(font.getSize() * viewWidth * strokeWidth / 100f);
+            // Round joins keep thick outlines from spiking at sharp letter corners.
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
         } else {
             textPaint.setStyle(Paint.Style.FILL);
         }
